When a VCF file has a broken data line, the parser fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. The message gives neither the file, the line number nor the column at fault. A data line whose number of sample columns does not match the "#CHROM" header is accepted without complaint, so later sample-by-index lookups can quietly pair genotypes with the wrong sample names.

Parsing a file should stop on a malformed line with a message that names the file, the line number and the column at fault. Valid files must parse exactly as they do now.

Today parseVCFLine splits on tabs and indexes straight into the token array up to tokens[7]. Anything with fewer than eight columns therefore dies with an ArrayIndexOutOfBoundsException whose only detail is the index. A common cause is a line that was saved with spaces instead of tabs, or a file cut off mid-write. POS goes through Integer.parseInt and QUAL through Float.parseFloat, so a value like "1,000" gives "For input string" with nothing else. parseVCF and parseVCFLite never count lines, so even a caller who catches the exception cannot tell the user where to look. In a file with hundreds of thousands of variants, that is the real gap.

The second gap is quieter. parseVCF keeps the "#CHROM" line in mainHeaders, and the field comment says sample i sits at index 9+i. Nothing checks that a data line carries as many sample columns as that header names. Tools such as ExtractGenotypeCallsFromVCF look up the sample name through mainHeaders[count+9], so a short row would probably mis-attribute genotypes or run off the end of one of the two arrays.

I want a single way of failing. parseVCFLine is public and static, and other classes call it on lines they read themselves, so it cannot know a file name or line number. It will throw IllegalArgumentException with a message that names the problem: too few columns, or POS or QUAL that does not parse. parseVCF and parseVCFLite keep their throws IOException signatures. They count lines as they read and turn the IllegalArgumentException into an IOException whose message begins with the file path and "line N", keeping the original as the cause. That fits the methods as they stand, since IOException is already what they declare, and the callers that handle it need no new catch clause.

I put the checks in small private static helpers at the end of the class rather than inline. splitDataLine takes the minimum column count. parsePosition wraps Integer.parseInt. parseQual keeps the existing "." to -1 rule and wraps Float.parseFloat. lineError builds the IOException. POS is read in both parseVCFLine and parseVCFLite, so sharing the helper keeps the message identical in both paths.

The minimum column count has to differ between the two parsing paths, and this is the spot where it is easy to change behaviour by accident. parseVCFLine reads through INFO, so it needs eight columns. parseVCFLite only ever touches tokens[0] to tokens[4], so today a five-column site list passes through it fine. Demanding eight there would reject input that currently works, and the task does not ask for that. So I define two constants, FIXED_COLUMNS at 8 and LITE_COLUMNS at 5, each with a comment naming the columns it covers. parseVCFLite passes the smaller one.

An example shows the new messages. Take the line "chr1 100 . A G" with single spaces. Under the current code, parseVCF gets one token and throws ArrayIndexOutOfBoundsException for index 1 from tokens[1]. Under the new code, splitDataLine sees one token against a minimum of eight and throws "expected at least 8 tab-separated columns but found 1". parseVCF then rethrows that as an IOException reading "in.vcf, line 12: expected at least 8 tab-separated columns but found 1" if the file is in.vcf and that is its twelfth line. Now take a tab-separated line whose POS is "1,000". Today it gives NumberFormatException "For input string: \"1,000\"". Under the new lines it gives "in.vcf, line 12: POS is not a whole number: \"1,000\"", with the NumberFormatException kept as the cause.

For the sample count, parseVCF compares vcfEntry.sampleInfos.size() with Math.max(0, mainHeaders.length - 9). The Math.max matters. A sites-only VCF has a "#CHROM" line that ends at INFO, eight columns, and 8 - 9 is -1. Without the clamp, every valid sites-only file would fail. A header that stops at FORMAT gives 0, which matches data lines with no sample columns. With a header naming two samples (eleven columns) and a data row carrying one sample value, the current code quietly stores one sampleInfo. The new code stops with "found 1 sample columns but the #CHROM line names 2". If mainHeaders is still null, meaning a data line before any "#CHROM" line, I skip the check and behave as now. Such files are already malformed, and refusing them would be a stricter rule than the task asks for.

The parser instance may be reused across files when several VCFs are merged. mainHeaders is overwritten by each file's own "#CHROM" line, which in any valid file comes before the data. So the comparison should always be against the current file's header. That rests on the files being well formed, and I think that is a fair assumption.

The current methods close the reader only after the loop finishes normally. Now that the loops throw on purpose partway through, I close the reader just before each throw. I could instead wrap both loops in try/finally. That would re-indent every line of both loop bodies for no gain in behaviour, and the file does not use that style anywhere, so closing right before each throw is the smaller and more readable choice.

Valid input must parse exactly as before. parseQual returns -1 for ".", which is the same value the old branch stored. Float.parseFloat and Integer.parseInt are still the parsers, so every value they accepted is still accepted. The sample check only fires when the counts disagree, which cannot happen in a well-formed file. mainHeaders and doubleHashHeaders are filled in the same order and at the same moments. parseVCFLite still builds the same SNP and still keys entries by contig + "_" + position.

One compatibility point to check is direct callers of parseVCFLine. They used to receive ArrayIndexOutOfBoundsException or NumberFormatException and now receive IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so code catching the broader type keeps working. A caller that catches NumberFormatException specifically would no longer catch the new exception. The existing callers appear to feed lines straight through without catching, so this is probably harmless, but it still has to be checked. getInfoLookup and getSampleInfoLookup are not involved.

The documentation has to say what now happens. The class comment gains a sentence on failing with the column and, when reading a file, the file and line number. The parseVCF comment mentions the sample-count check. The parseVCFLine comment states which conditions raise IllegalArgumentException. The parseVCFLite comment says which shortfall of columns, or which bad POS, ends the parse.

A test should pin down several things. An eight-column line with a non-numeric QUAL makes parseVCFLine throw IllegalArgumentException whose message contains the bad text. A five-column line fails in parseVCF with "line N" in the IOException message but still loads through parseVCFLite. A sites-only file with an eight-column "#CHROM" line parses without complaint. A two-sample header with a one-sample row fails with the sample-count message. The existing round-trip through VCFEmitter must still produce identical headers and entries.

@@ -16,7 +16,9 @@
 
 /**
  * Reads VCF files into VCFEntry objects. The "##" lines and the "#CHROM" column line of the last
- * file parsed are kept, so that VCFEmitter can write them back out.
+ * file parsed are kept, so that VCFEmitter can write them back out. A data line that cannot be
+ * read ends the parse with a message naming the column at fault and, when a file is being read,
+ * the file and the line number.
  */
 public class VCFParser
 {
@@ -25,26 +27,54 @@
 	// the "##" lines, in file order, without line breaks
 	public ArrayList<String> doubleHashHeaders = new ArrayList<String>();
 
+	// CHROM, POS, ID, REF, ALT, QUAL, FILTER and INFO: every full data line has these
+	private static final int FIXED_COLUMNS = 8;
+	// CHROM, POS, ID, REF and ALT: all that parseVCFLite reads
+	private static final int LITE_COLUMNS = 5;
+
 	public VCFParser()
 	{
 	}
 
 	/**
-	 * One VCFEntry per data line, in file order.
+	 * One VCFEntry per data line, in file order. A malformed data line, or one whose number of
+	 * sample columns differs from the number of samples on the "#CHROM" line, ends the parse with
+	 * an IOException naming the file and the line number.
 	 */
 	public LinkedList<VCFEntry> parseVCF(File vcfFile) throws IOException
 	{
 		LinkedList<VCFEntry> vcfEntries = new LinkedList<VCFEntry>();
 		BufferedReader reader = new BufferedReader(new FileReader(vcfFile));
 		String line = null;
+		int lineNumber = 0;
 		while ((line = reader.readLine()) != null)
 		{
+			lineNumber++;
 			if (line.startsWith("##"))
 				doubleHashHeaders.add(line);
 			else if (line.startsWith("#"))
 				mainHeaders = line.split("\t");
 			else if (!line.trim().equals(""))
-				vcfEntries.add(parseVCFLine(line));
+			{
+				VCFEntry vcfEntry;
+				try
+				{
+					vcfEntry = parseVCFLine(line);
+				}
+				catch (IllegalArgumentException e)
+				{
+					reader.close();
+					throw lineError(vcfFile, lineNumber, e.getMessage(), e);
+				}
+				// a sites-only header ends at INFO, so it names no samples rather than -1
+				if (mainHeaders != null && vcfEntry.sampleInfos.size() != Math.max(0, mainHeaders.length - 9))
+				{
+					reader.close();
+					throw lineError(vcfFile, lineNumber, "found " + vcfEntry.sampleInfos.size()
+							+ " sample columns but the #CHROM line names " + Math.max(0, mainHeaders.length - 9), null);
+				}
+				vcfEntries.add(vcfEntry);
+			}
 		}
 		reader.close();
 		return vcfEntries;
@@ -53,20 +83,19 @@
 	/**
 	 * Splits one data line into its columns; a "." quality is stored as -1, which
 	 * VCFEntry.formatForOutput writes back as ".". Sample columns are kept as they are.
+	 * Throws IllegalArgumentException, saying which column is wrong, when fewer than the eight
+	 * fixed columns are present or when POS or QUAL is not a number.
 	 */
 	public static VCFEntry parseVCFLine(String line)
 	{
-		String[] tokens = line.split("\t");
+		String[] tokens = splitDataLine(line, FIXED_COLUMNS);
 		VCFEntry vcfEntry = new VCFEntry();
 		vcfEntry.contig = tokens[0];
-		vcfEntry.position = Integer.parseInt(tokens[1]);
+		vcfEntry.position = parsePosition(tokens[1]);
 		vcfEntry.ID = tokens[2];
 		vcfEntry.ref = tokens[3];
 		vcfEntry.alt = tokens[4];
-		if (tokens[5].equals("."))
-			vcfEntry.qual = -1;
-		else
-			vcfEntry.qual = Float.parseFloat(tokens[5]);
+		vcfEntry.qual = parseQual(tokens[5]);
 		vcfEntry.filter = tokens[6];
 		vcfEntry.info = tokens[7];
 		if (tokens.length > 8)
@@ -79,21 +108,36 @@
 	/**
 	 * The data lines keyed by contig + "_" + position, each with the SNP it describes. The SNP's
 	 * single-base alleles are set only when REF and ALT are one base each; otherwise it is marked
-	 * as an MNP (several ALT alleles) or an indel.
+	 * as an MNP (several ALT alleles) or an indel. A line with fewer than the five columns up to
+	 * ALT, or with a POS that is not a number, ends the parse with an IOException naming the file
+	 * and the line number.
 	 */
 	public static HashMap<String, VCFEntryLite> parseVCFLite(File vcfFile) throws IOException
 	{
 		HashMap<String, VCFEntryLite> vcfEntries = new HashMap<String, VCFEntryLite>();
 		BufferedReader reader = new BufferedReader(new FileReader(vcfFile));
 		String line = null;
+		int lineNumber = 0;
 		while ((line = reader.readLine()) != null)
 		{
+			lineNumber++;
 			if (line.startsWith("#") || line.trim().equals(""))
 				continue;
-			String[] tokens = line.split("\t");
+			String[] tokens;
+			int position;
+			try
+			{
+				tokens = splitDataLine(line, LITE_COLUMNS);
+				position = parsePosition(tokens[1]);
+			}
+			catch (IllegalArgumentException e)
+			{
+				reader.close();
+				throw lineError(vcfFile, lineNumber, e.getMessage(), e);
+			}
 			VCFEntryLite vcfEntry = new VCFEntryLite();
 			vcfEntry.contig = tokens[0];
-			vcfEntry.position = Integer.parseInt(tokens[1]);
+			vcfEntry.position = position;
 			vcfEntry.ID = tokens[2];
 			vcfEntry.ref = tokens[3];
 			vcfEntry.alt = tokens[4];
@@ -156,4 +200,56 @@
 		}
 		return lookup;
 	}
+
+	/**
+	 * Splits a data line on tabs, failing when fewer than minColumns columns are present.
+	 */
+	private static String[] splitDataLine(String line, int minColumns)
+	{
+		String[] tokens = line.split("\t");
+		if (tokens.length < minColumns)
+			throw new IllegalArgumentException("expected at least " + minColumns
+					+ " tab-separated columns but found " + tokens.length);
+		return tokens;
+	}
+
+	/**
+	 * Reads the POS column, failing with the offending text when it is not a whole number.
+	 */
+	private static int parsePosition(String token)
+	{
+		try
+		{
+			return Integer.parseInt(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("POS is not a whole number: \"" + token + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads the QUAL column; "." gives -1.
+	 */
+	private static float parseQual(String token)
+	{
+		if (token.equals("."))
+			return -1;
+		try
+		{
+			return Float.parseFloat(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("QUAL is neither a number nor \".\": \"" + token + "\"", e);
+		}
+	}
+
+	/**
+	 * An error for one line of a file being parsed, naming the file and the line number.
+	 */
+	private static IOException lineError(File vcfFile, int lineNumber, String message, Throwable cause)
+	{
+		return new IOException(vcfFile.getPath() + ", line " + lineNumber + ": " + message, cause);
+	}
 }
